The points exchange screen gives poor feedback when things go wrong. Any 11-character entry is sent to the server, even one with letters, dashes or spaces. An empty field gets the same "11 digits" prompt as a wrong-length one. Stray spaces around a correct number make it fail the length check. On the reply side, an empty success result is shown as the word "null", and a failure without a message shows an empty toast. The user should get a specific prompt for each input mistake, and a readable message for every server outcome.

Today onClick reads the field as typed and checks only two things: `TextUtils.isEmpty(mobile)` or `mobile.length() != 11`. Both cases share one prompt, "请填写11位手机号码". Anything else goes straight to `exchangeScore(mobile, "51")` after the loading indicator appears and the button is disabled. The comment above the check admits that characters are never looked at. So an entry like "138-0013-80" is exactly 11 characters and is sent. The server then has to reject it, and the user waits for a round trip to learn about a typo.

The reverse case also hurts. A number pasted with a trailing space, such as "13800138000 ", is 12 characters long. It gets the 11-digit prompt even though the digits are correct, and the user cannot see what is wrong. A blank field gets the same wording as a wrong length, which is confusing when nothing was typed.

On the reply side, onEvent's EXCHANGE_POINT_PHONE_FEE case toasts `event.getResult() + ""` on success. If the result is null, the user reads the literal "null". On failure it toasts `event.getErrMessage()` as is. If the server or the transport layer leaves that empty, the toast has nothing meaningful in it, or may be null. In both cases the user cannot tell what happened to their points.

I want to keep the flow of onClick readable, so I move the input rules into a small private method that returns the prompt to show, or null when the number is acceptable. The method checks three things in order. An empty value gets "请填写手机号码". A length other than 11 keeps the existing "请填写11位手机号码" text. Any character outside '0'–'9' gets "手机号码只能包含数字". I compare against the ASCII range directly rather than using `TextUtils.isDigitsOnly`. That helper goes through `Character.isDigit`, which accepts full-width and other Unicode digits, and those are not a usable phone number for the request. Before checking, the text is trimmed, so surrounding whitespace no longer decides the outcome. When a prompt is returned, onClick toasts it, moves focus back to the field and breaks before `showLoading()`. The loading indicator and the disabled button therefore never appear for rejected input, just as today.

I considered adding a rule that the number must start with 1. It would fit the local prompts, but it is a domain assumption the code does not make anywhere else, so I leave it out. The number is still checked only for shape, and the comment above the check is rewritten to say that. I also keep the existing prompt text for the length case, so the familiar message stays where it already applied.

For the replies, I add two constant messages for the screen, a generic success text "兑换成功" and a generic failure text "兑换失败，请稍后重试". On success I take `event.getResult()` into a local Object. If it is null, or its string form is empty, the success fallback is toasted. Otherwise the same concatenated text as before is shown, and `finish()` still follows. On failure I check `event.getErrMessage()` with `TextUtils.isEmpty` and fall back to the failure text when there is nothing to show. I do not declare a String local for it, so the call stays agnostic about the exact return type. `hideLoading()` and re-enabling `mBtnSubmit` happen before either branch, so the comment in onClick stays true.

Here is how two inputs behave before and after. For "138-0013-80", the current lines see 11 non-empty characters and call `exchangeScore("138-0013-80", "51")` with loading shown. With the new lines, the digit check returns "手机号码只能包含数字", that is toasted, the field takes focus, and nothing is requested. For "13800138000 " with a trailing space, the current lines see length 12 and toast "请填写11位手机号码". With the new lines the value is trimmed to "13800138000", passes every check, and `exchangeScore("13800138000", "51")` is called. On the reply side, a failed event with an empty error message now shows "兑换失败，请稍后重试" instead of an empty toast. A successful event with a null result shows "兑换成功" instead of "null".

Apart from non-digit entries no longer being sent, the one difference a caller of the request can observe is that the number passed to `exchangeScore` is now trimmed. initView's prefill and the event code are untouched. The screen is started from the gift list without extras, and that keeps working. The class header comment changes to describe the new validation and fallbacks.

A test should pin down a few cases. An empty field, a 10-character entry, an 11-character entry with a letter and an 11-character entry with a full-width digit each produce their own prompt and no request. A padded valid number is sent trimmed. The success and failure replies fall back to the generic texts when the result or the error message is null or empty, and keep the server's text when it is present.

@@ -1,8 +1,10 @@
 /*
  * Lets the user exchange points by submitting a mobile number. initView pre-fills the field from
- * the current user. onClick checks the number and calls MainController.exchangeScore. onEvent
- * handles the EXCHANGE_POINT_PHONE_FEE reply. From the request until that reply arrives, a loading
- * indicator is shown and the submit button is disabled.
+ * the current user. onClick trims the number, rejects empty, wrong-length or non-digit entries with
+ * a specific prompt, and otherwise calls MainController.exchangeScore. onEvent handles the
+ * EXCHANGE_POINT_PHONE_FEE reply and falls back to a generic text when the result or the error
+ * message is empty. From the request until that reply arrives, a loading indicator is shown and
+ * the submit button is disabled.
  */
 package com.cynemex.healthsmtodoctor.activity.home.points;
 
@@ -26,6 +28,9 @@
     EditText mEtMobile;
     @BindView(R.id.btn_sure)
     Button mBtnSubmit;
+
+    private static final String MSG_EXCHANGE_SUCCESS = "兑换成功";
+    private static final String MSG_EXCHANGE_FAILED = "兑换失败，请稍后重试";
 
     @Override
     public int getContentViewId() {
@@ -55,26 +60,56 @@
                 mBtnSubmit.setEnabled(true);
                 if (event.isSuccess()) {
                     // The result is turned into text by concatenation, whatever its type, before
-                    // it is toasted.
-                    toast(event.getResult() + "");
+                    // it is toasted. A missing or empty result shows a generic success text
+                    // instead of "null" or nothing.
+                    Object result = event.getResult();
+                    String text = result == null ? "" : result + "";
+                    toast(TextUtils.isEmpty(text) ? MSG_EXCHANGE_SUCCESS : text);
                     finish();
                 } else {
-                    toast(event.getErrMessage());
+                    // A failure without a message still tells the user that nothing was exchanged.
+                    if (TextUtils.isEmpty(event.getErrMessage())) {
+                        toast(MSG_EXCHANGE_FAILED);
+                    } else {
+                        toast(event.getErrMessage());
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the prompt to show for an unusable mobile number, or null when the number can be
+     * sent. Only ASCII digits are accepted, so full-width digits and separators are refused.
+     */
+    private String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请填写手机号码";
+        }
+        if (mobile.length() != 11) {
+            return "请填写11位手机号码";
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号码只能包含数字";
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.btn_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                String mobile = mEtMobile.getText().toString();
-                // Only emptiness and length are checked, not the characters. Any 11-character
-                // entry such as "12345678901" is sent. Entries of 10 or 12 characters show the
-                // 11-digit prompt and nothing is requested.
-                if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
-                    toast("请填写11位手机号码");
+                String mobile = mEtMobile.getText().toString().trim();
+                // Surrounding spaces are dropped before checking. Empty, wrong-length and
+                // non-digit entries each get their own prompt, the field regains focus and
+                // nothing is requested. Any 11 ASCII digits are sent without further checks.
+                String mobileError = checkMobile(mobile);
+                if (mobileError != null) {
+                    toast(mobileError);
+                    mEtMobile.requestFocus();
                     break;
                 }
                 showLoading();
